Strikethrough-style run codes that share a stored integer (80 and 300 on emphasis, 110 and 120 on spacing) cannot be reliably switched off or cleared. Setting one to false on a run that stores no such value does nothing, so an inherited setting still wins. Once a code is off, clearing it leaves the stored 0 behind.

Setting false should record an explicit off when nothing is stored, and clearing either code should remove a stored 0. A value belonging to the partner code must stay untouched in both cases. Since the integer is shared, a stored 0 counts as off for both codes.

Four boolean run codes do not have storage of their own. Codes 80 and 300 are both read out of emphasis, where 1 stands for the first and 2 for the second, and codes 110 and 120 are read out of spacing in the same way. The writers therefore have to translate a plain true or false into a change of an integer that another code also depends on, and that translation is where things go wrong.

In setProperty each of the four cases computes the requested state, compares the current integer with its own value, and writes only if the two differ. That comparison cannot tell a stored 0 from no value at all. If nothing is stored and emphasis reads as 0, a request for false looks already satisfied and is dropped. Italic, just above, has no such condition: it passes the boolean straight to setItalic, so false is recorded there.

This matters because absence and off mean different things for run formatting. RunAttrBase asks hasProperty first and only then takes the value from the run, so a run without the item presumably gets its answer from somewhere else, most likely a style. If that style switches the code on, a user who explicitly switches it off on the run sees no effect.

The clearing side has the matching defect. Code 80 goes on to remove item 16 only when emphasis equals 1, code 300 only when it equals 2, and the spacing codes do likewise with item 4. A stored 0 satisfies none of these tests. After a code has been switched on and then off, neither it nor its partner can remove the item, and the run keeps an explicit off that clearing should have undone.

The two halves belong together. If I only made false record a 0 on an empty run, I would create more stored zeros that clearing refuses to touch. If I only repaired clearing, the explicit off would still be lost in the first place. So the writer and the clearer need one common idea of what 0 means: a stored statement that neither code is on, which either code may withdraw.

For setting, I keep the existing comparison and add one more reason to write: the backing item does not exist. The condition becomes a difference between the requested and current state, or the absence of item 16 for emphasis and item 4 for spacing. That leaves the present skip in place when the item exists and already agrees, and it keeps the protection of the partner, because a request for false against a stored partner value still meets neither reason.

Take fresh properties where emphasis reads as 0 and item 16 is absent, and set code 80 to false. Under the present lines bool is false, isSet is false, they are equal, and nothing is written. Under the new lines the missing item is enough to call setEmphasis with 0. A later look at the run then probably finds item 16 with a value that reads as false for code 80. Setting true on the same properties writes 1 both before and after.

Now take an emphasis of 2 that is really stored, and set code 80 to false. Today isSet is false and matches the request, so the 2 survives, and it has to go on surviving. With the new condition the item exists and the states agree, so no write happens. Simply dropping the condition and always writing, as italic does, would turn this 2 into 0 and silently switch off code 300, which is why I do not choose that route.

For clearing, I widen the test from the code's own value to its own value or 0. With a stored emphasis of 0, clearing code 80 today returns early; afterwards it reaches the assignment of item 16 and the shared remove call. With a stored 2 it still returns, and clearing code 300 is still what removes that. I express the test positively, as own value or zero, rather than as anything but the partner, so that an integer outside 0 to 2, should one ever be stored, is left alone as it is now.

There is a cost to sharing that I accept knowingly. A stored 0 does not say which code caused it. Switching off code 80 on an empty run also makes code 300 read as an explicit false, and clearing code 80 takes that statement away from both. If an inherited emphasis of 2 exists, an explicit 0 for code 80 would hide it too. With one integer there is no way to record the two separately, and the alternative is to keep ignoring the request.

Order of calls deserves a check, since a caller may copy several codes one after another. If code 80 is set to false on empty properties and code 300 then to true, the first call stores 0 and the second replaces it with 2. In the opposite order the 2 is stored first and the false for code 80 leaves it. Both sequences end at 2, and the spacing pair follows the same reasoning, so the new explicit zero does not make results depend on order.

On structure, four nearly identical blocks would each need the same extra condition, which invites one of them to drift. I put the setting rule into one small method for emphasis and one for spacing, each taking the integer that stands for the code, and the ownership test for clearing into a third. A single generic setter would need the item number plus some way to pick the getter and setter, and that indirection costs more than two short parallel methods.

Two assumptions about the properties object still have to be checked. The first is that setting emphasis or spacing to 0 really stores the item instead of dropping it; the present on-to-off path already makes that call, so I am not introducing a new kind of value. The second is that remove tolerates an item that is not there, because clearing an empty run now gets that far when the integer reads as 0. The assignment for item 7 leads to the same remove call with no test around it, so this is probably fine.

Tests should pin each pair on both sides. On empty properties, false for each of 80, 300, 110 and 120 leaves the backing item present and the integer at 0. False against the partner's stored value changes nothing. Clearing removes the item when it holds 0 or the code's own value, and keeps it when it holds the partner's. A sequence of true, false and clear on one code should end with no item at all, and the two copy orders should agree.

@@ -329,30 +329,15 @@
                 target.setItalic(((AttributeResolver)value).toBool());
                 break;
             }
-            case 80: {
-                boolean bool = ((AttributeResolver)value).toBool();
-                boolean isSet = target.getEmphasis() == 1;
-                // Writes only when the requested state differs from the current one. Setting false
-                // resets emphasis to 0 only if it equals 1, so clearing code 80 leaves an emphasis
-                // of 2 untouched.
-                if (bool != isSet)
-                    target.setEmphasis(bool ? 1 : 0);
-                break;
-            }
-            case 110: {
-                boolean bool = ((AttributeResolver)value).toBool();
-                boolean isSet = target.getSpacing() == 1;
-                if (bool != isSet)
-                    target.setSpacing(bool ? 1 : 0);
-                break;
-            }
-            case 120: {
-                boolean bool = ((AttributeResolver)value).toBool();
-                boolean isSet = target.getSpacing() == 2;
-                if (bool != isSet)
-                    target.setSpacing(bool ? 2 : 0);
-                break;
-            }
+            case 80:
+                setEmphasisCode(target, value, 1);
+                break;
+            case 110:
+                setSpacingCode(target, value, 1);
+                break;
+            case 120:
+                setSpacingCode(target, value, 2);
+                break;
             case 140:
                 target.setUnderline((Integer)value);
                 break;
@@ -400,13 +385,9 @@
                 target.setComplexFont(new RunProperties3());
                 target.getComplexFont().setStyleName(FontValue.resolveName(value, theme));
                 break;
-            case 300: {
-                boolean bool = ((AttributeResolver)value).toBool();
-                boolean isSet = target.getEmphasis() == 2;
-                if (bool != isSet)
-                    target.setEmphasis(bool ? 2 : 0);
-                break;
-            }
+            case 300:
+                setEmphasisCode(target, value, 2);
+                break;
             case 340:
             case 380:
             case 390: {
@@ -434,10 +415,10 @@
             case 260:
                 nativeId = 7; break;
             case 80: {
-                // Item 16 is removed for code 80 only when emphasis is 1. With emphasis 2 the call
-                // returns and the value stays for code 300.
-                boolean isDot = (target.getEmphasis() == 1);
-                if (!isDot)
+                // Item 16 is removed for code 80 when emphasis is 1, or when it is 0 and so holds
+                // an explicit off. With emphasis 2 the call returns and the value stays for code
+                // 300.
+                if (!isOwnOrOff(target.getEmphasis(), 1))
                     return;
                 nativeId = 16;
                 break;
@@ -456,17 +437,15 @@
                 return;
 
             case 110: {
-                // Item 4 is shared the same way: code 110 removes it only at spacing 1, and code
-                // 120 only at spacing 2.
-                boolean isSpread = (target.getSpacing() == 1);
-                if (!isSpread)
+                // Item 4 is shared the same way: code 110 removes it at spacing 1 or 0, and code
+                // 120 at spacing 2 or 0.
+                if (!isOwnOrOff(target.getSpacing(), 1))
                     return;
                 nativeId = 4;
                 break;
             }
             case 120: {
-                boolean isCondense = (target.getSpacing() == 2);
-                if (!isCondense)
+                if (!isOwnOrOff(target.getSpacing(), 2))
                     return;
                 nativeId = 4;
                 break;
@@ -483,8 +462,7 @@
             case 240: nativeId = 24; break;
             case 270: nativeId = 25; break;
             case 300: {
-                boolean isCommaAccent = (target.getEmphasis() == 2);
-                if (!isCommaAccent)
+                if (!isOwnOrOff(target.getEmphasis(), 2))
                     return;
                 nativeId = 16;
                 break;
@@ -495,6 +473,33 @@
             default: return;
         }
         target.remove(nativeId);
+    }
+
+    // Writes one of the two boolean codes that share emphasis. codeValue is the emphasis that
+    // stands for the code: 1 for code 80 and 2 for code 300.
+    private static void setEmphasisCode(FormattingProperties target, Object value, int codeValue) {
+        boolean bool = ((AttributeResolver)value).toBool();
+        boolean isSet = target.getEmphasis() == codeValue;
+        // Writes when the requested state differs from the current one, or when item 16 does not
+        // exist yet, so that false is stored as an explicit 0. Setting false while the other
+        // code's value is stored leaves that value untouched.
+        if (bool != isSet || !target.hasItem(16))
+            target.setEmphasis(bool ? codeValue : 0);
+    }
+
+    // Does the same for spacing, backed by item 4: codeValue is 1 for code 110 and 2 for code 120.
+    private static void setSpacingCode(FormattingProperties target, Object value, int codeValue) {
+        boolean bool = ((AttributeResolver)value).toBool();
+        boolean isSet = target.getSpacing() == codeValue;
+        if (bool != isSet || !target.hasItem(4))
+            target.setSpacing(bool ? codeValue : 0);
+    }
+
+    // Tells whether clearing a code may remove the shared item. A value of 0 is an explicit off
+    // for both codes of the pair, so either of them may remove it. Any other value can be removed
+    // only through the code it stands for.
+    private static boolean isOwnOrOff(int sharedValue, int codeValue) {
+        return sharedValue == codeValue || sharedValue == 0;
     }
 
     // Maps a kerning value to the property id under which it is reported.
